When a student submits an answer sheet with unanswered questions, the confirmation dialog shows only a fixed message. It does not say which questions are open, so the student has to cancel and hunt through the sheet. The dialog should also give the numbers of the unanswered questions, and stay readable when many are open. When the dialog appears and what gets submitted should not change.

The submit handler already knows enough to be more helpful than it is. It asks for confirmation when `isAllDo` is false or when `itemOrder-1`, the number of items, exceeds the number of rows in `localData`. The dialog then gets only the fixed text from `examinationSheet_tv_04`. That text is the same whether one question is open or all of them, so the student learns nothing about where to look.

What I need is the set of item numbers from 1 to `itemOrder-1` that have no local row with `IS_DO` equal to "1". I work from the rows and the counter, because those are the two things the prompt condition already relies on. Counting rows marked "2" would not be enough, since a question that was never opened probably has no row at all, and the second half of the condition exists for that case. If several rows share an `ITEM_ORDER`, I let the last one decide; the sheet's own marking probably follows the same rule, and the dialog should not contradict it.

A long paper left mostly blank would produce a wall of numbers, so I join consecutive ones into a range. Take 12 items, so `itemOrder` is 13, with done rows for everything except 3 and 5 to 8. That leaves 7 rows, and 12 > 7 opens the dialog. Today it shows the fixed message alone; with the change a second line reads "3, 5-8". If instead all 12 rows exist and only number 12 has `IS_DO` "2", the second line is just "12". The loop runs one step past the last item so that a range reaching the end of the sheet still gets closed.

The list can come out empty. If the sheet never loaded, `itemOrder` is probably still 1, and a row marked "2" can open the dialog without any number to report. In that case I leave the message exactly as it is now instead of adding a blank line. I also keep the addition to digits, commas and hyphens on their own line: the existing wording comes from a string resource, and a hardcoded sentence beside it would sit badly with that. A count alone would be shorter, but it would still send the student searching.

The condition that opens the dialog, its two buttons and the answer string stay untouched, so the only visible difference is the extra line in the message. A test should pin down the text for a single gap, for a range in the middle, for a range ending at the last item, for a sheet with no rows at all, and for an `itemOrder` of 1, where nothing is appended. A duplicate `ITEM_ORDER` whose last row is not done deserves a case too, because that number has to be listed.

@@ -426,6 +426,44 @@
 
     }
 
+    /**
+     * Lists the numbers of the items that have no done local row, with consecutive numbers joined,
+     * e.g. "3, 5-8". Empty when there is nothing to list.
+     */
+    private String unansweredOrders() {
+        StringBuilder orders = new StringBuilder();
+        int start = 0; // First number of the current run, 0 when no run is open.
+        // Goes one past the last item so that a run reaching the end is closed as well.
+        for (int order = 1; order <= itemOrder; order++) {
+            if (order < itemOrder && !isAnswered(String.valueOf(order))) {
+                if (start == 0) {
+                    start = order;
+                }
+            } else if (start > 0) {
+                if (orders.length() > 0) {
+                    orders.append(", ");
+                }
+                orders.append(start);
+                if (order - 1 > start) {
+                    orders.append("-").append(order - 1);
+                }
+                start = 0;
+            }
+        }
+        return orders.toString();
+    }
+
+    private boolean isAnswered(String order) {
+        boolean isDone = false;
+        // If several rows match, the last one decides.
+        for (DoProblemLocalData data : localData) {
+            if (order.equals(data.getITEM_ORDER())) {
+                isDone = TextUtils.equals(data.getIS_DO(), "1");
+            }
+        }
+        return isDone;
+    }
+
     @OnClick({ R.id.examinationSheetRtv })
     public void viewOnClick(View view) {
         switch (view.getId()) {
@@ -469,7 +507,12 @@
                 if (!isAllDo || (itemOrder-1) > localData.size()) {
                     // 显示"提示"对话框
                     AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
-                    builder.setMessage(getResources().getString(R.string.examinationSheet_tv_04));
+                    String message = getResources().getString(R.string.examinationSheet_tv_04);
+                    String unanswered = unansweredOrders();
+                    if (!TextUtils.isEmpty(unanswered)) { // 附上未作答的题号
+                        message += "\n" + unanswered;
+                    }
+                    builder.setMessage(message);
 
                     // 设置"取消"、"确定"按钮
                     builder.setNegativeButton(getResources().getString(R.string.pub_cancel), null);
